The test harness can drive the game with keys and read its fields by reflection, but nothing a test can do shows what the player actually sees. A broken or missing drawing therefore passes every test as long as the game state is right, and a paint that throws is never reached by the tests at all. Tests should be able to take a picture of the canvas, read colours and count them in an area, and compare two pictures. They should also be able to wait until the screen shows something. When such a wait times out, the last picture should be kept as an image file so the failure can be looked at. The screen size the emulator is started with should be something a test can refer to rather than a pair of bare strings.

Today the harness starts the MIDlet headless with a resizable device of "176" by "208", sends keys through the display access and then waits with `sync`. Every check goes through `get`, `set` and `call` on the game's objects. That covers rules, scores and state changes well. It says nothing about drawing, though. The game's `paint` may never run in a headless emulator, or may run with nobody looking at it. If a level draws a tile at the wrong place, or paint throws halfway through a frame, the tests still pass. Drawing is the one part of the game that the harness leaves out entirely.

The feature I want is a picture of the canvas, taken at a well-defined point, that tests can inspect. The natural point is the one `onEventThread` already gives: code that runs on the display's event thread between two frames, with the caller blocked until it finishes. A picture taken there sees a consistent game state, the same state that `get` would read right after a `sync`.

To get the pixels, I paint the canvas myself into a mutable `Image` the size of the canvas, then read it back with `getRGB`. The other route the code suggests is reaching into MicroEmulator's device display for its own buffer. That would tie the harness to emulator internals it does not touch today. It would also give whatever was last flushed rather than the current state. Painting directly uses only the MIDP lcdui package the file already imports from and works the same whether or not the headless emulator repaints on its own. The cost is that the game's paint runs one extra time. If the game advances an animation counter inside paint, a picture nudges that counter. That still has to be checked against the game's canvas class, and I say so in the method's comment so tests take pictures where it cannot matter.

`paint(Graphics)` is protected and declared by the game's canvas subclass. The existing `call` helper looks methods up by name and argument count only, so a differently typed one-argument `paint` would confuse it. A small lookup by exact signature, walking up the superclasses the way `field` does, is safer and ends at `Canvas` itself at worst. The `Graphics` and `Image` classes must be the same ones the game sees. The harness already casts the current displayable to `Canvas` and calls `Display.getDisplay` on the MIDlet, so the lcdui classes are probably shared between the harness and the MIDlet class loader.

Reflection wraps anything paint throws in an `InvocationTargetException`. Inside the picture code I unwrap it so a test sees the game's own `NullPointerException` or `ArrayIndexOutOfBoundsException`, not a reflection wrapper.

That brings up a real gap in `onEventThread`. It catches only `Exception`. If the code throws an `Error`, such as an `AssertionError` from a check run on the event thread or an error out of paint, then `done.countDown()` is never reached. The error escapes into the emulator's event thread, and the caller sits in `waitFor` until `TIMEOUT` runs out. It then fails with "timed out waiting for the event thread" after 30000 ms, with the real cause lost. I widen the catch to `Throwable` and rethrow an `Error` as an `Error`, keeping the existing `throw (Exception)` for everything else. Code that returns normally, or throws an `Exception`, behaves exactly as before. Only the hang turns into an immediate, accurate failure. The existing callers pass lambdas that read fields or call game methods, and they keep getting what they get today.

The picture itself becomes a small nested class, `Frame`, holding the width, the height and the pixels row by row. I mask the alpha off when it is built, so `pixel` returns plain 0xRRGGBB. That makes colours comparable with the constants a game like this usually draws with. `count` over a rectangle, or over the whole frame, covers the common checks: "the hero's colour is present in this tile" or "no pixel of the exit colour remains". The colour passed in is masked the same way, so 0xFF00FF00 and 0x00FF00 count alike. `differs` compares two frames over a rectangle, which is how a test can state that pressing a key changed the picture in one area and left the rest alone. Frames of different sizes are a mistake in the test, so that comparison throws `IllegalArgumentException` rather than answering.

Bounds matter here because an off-by-one in a test would otherwise read a neighbouring row silently. Every accessor checks its rectangle first. With a frame 176 wide, `pixel(175, 0)` is the last column. `pixel(176, 0)` fails the check because 176 + 1 exceeds 176 and throws `IndexOutOfBoundsException` with a message naming the rectangle and the frame size. A rectangle of zero width or height is allowed and counts nothing. Negative sizes or origins are rejected.

The frame's size is the canvas's `getWidth` and `getHeight` at the moment of the picture, not the device's size. A canvas that is not in full-screen mode may be shorter than the screen, and the picture should match what paint is told it has. For the same reason I name the device size that `start` passes to the emulator, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. Tests then have one place to read it from, and `start` passes `String.valueOf` of those constants. The arguments the emulator receives stay the same strings as today.

Waiting for the screen is the other half. Most waits in the tests go through `waitFor`, which polls a condition every 20 ms up to `TIMEOUT`. A screen wait should poll fresh pictures the same way, so I give it a condition type taking a `Frame` and let it reuse `waitFor` rather than a second polling loop. The value it adds is in failure. When a wait on the screen times out, the message alone says little. So it keeps the last frame it took, saves it as a PNG and appends the file to the `AssertionError` message, with the original error as the cause. If no frame was ever taken, the original error is rethrown as it is. A condition that throws its own `AssertionError` on a frame is handled the same way, and that frame is saved.

Saving uses `BufferedImage` and `ImageIO` from the standard library, which work in a headless JVM. The files go under a fixed directory beside the build output. The source lives under src/test/java, so the build is probably Maven-like, and `target/frames` lands where other test output already goes. The file name is the wait's description with every run of characters other than letters and digits turned into a dash. So "the exit to open" becomes the-exit-to-open.png, readable and safe on any file system. The directory is created on demand.

Two examples show the difference. Take a check run through `onEventThread` that throws an `AssertionError` on the event thread. Today the caller waits 30000 ms and fails with "timed out waiting for the event thread". With the change, the caller gets that `AssertionError` straight away. Now take a level whose exit tile never changes colour. Today a test can only assert on a field. With the change, a test can wait for the frame to show the colour. On a timeout it fails with "timed out waiting for the exit to open; last frame saved as target/frames/the-exit-to-open.png".

Tests of the harness itself should pin down a few things. A frame taken right after `toMainMenu` has the canvas's size. `pixel` and `count` agree on a colour read from the frame. Two frames taken without a key in between do not differ, which also shows whether the extra paint disturbs anything. Reading one column past the width throws. An error thrown inside `onEventThread` arrives at once instead of after the timeout.

@@ -1,9 +1,16 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -13,13 +20,17 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless mode inside the test JVM, with MicroEmulator's own
  * MIDlet class loader, and drives it as a player would: keys go through the display's event
- * queue, state is read by reflection.
+ * queue, state is read by reflection, and what the canvas draws can be read as pixels.
  */
 public class GameHarness {
 
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The device's screen, as the emulator is started with. */
+    public static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 208;
     /** Bounded wait for a condition; every wait in the tests goes through it. */
     static final long TIMEOUT = 30000;
+    /** Where frames are written as pictures, beside the build's other test output. */
+    static final File FRAMES = new File("target", "frames");
 
     public MIDlet midlet;
     public Canvas canvas;
@@ -30,7 +41,8 @@
      */
     public static GameHarness start() throws Exception {
         if (MIDletBridge.getMicroEmulator() == null) {
-            inThread(() -> Headless.main(new String[] {"--resizableDevice", "176", "208", "EgyptQuest2"}));
+            inThread(() -> Headless.main(new String[] {"--resizableDevice", String.valueOf(SCREEN_WIDTH),
+                    String.valueOf(SCREEN_HEIGHT), "EgyptQuest2"}));
             return new GameHarness().attach();
         }
         exitRunning();
@@ -175,16 +187,77 @@
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 result[0] = code.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 result[1] = e;
             }
             done.countDown();
         });
         waitFor("the event thread", () -> done.getCount() == 0);
+        if (result[1] instanceof Error) {
+            throw (Error)result[1];
+        }
         if (result[1] != null) {
             throw (Exception)result[1];
         }
         return result[0];
+    }
+
+    // ------------------------------------------------------------ screen
+
+    /**
+     * Paints the canvas once into an offscreen image of the canvas's size, on the event thread
+     * between two frames, and returns the picture. The game's paint runs one more time than the
+     * emulator alone would run it, so take frames where that paint cannot change what is tested.
+     */
+    public Frame frame() throws Exception {
+        Method paint = paintMethod(canvas.getClass());
+        return (Frame)onEventThread(() -> {
+            int width = canvas.getWidth(), height = canvas.getHeight();
+            Image image = Image.createImage(width, height);
+            try {
+                paint.invoke(canvas, image.getGraphics());
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error)e.getCause();
+                }
+                throw (Exception)e.getCause();
+            }
+            int[] rgb = new int[width * height];
+            image.getRGB(rgb, 0, width, 0, 0, width, height);
+            return new Frame(width, height, rgb);
+        });
+    }
+
+    /**
+     * Waits until a fresh frame meets the condition and returns that frame. On a timeout the last
+     * frame taken is saved as a picture and the failure names the file.
+     */
+    public Frame waitForFrame(String what, FrameCondition condition) throws Exception {
+        Frame[] last = new Frame[1];
+        try {
+            waitFor(what, () -> condition.holds(last[0] = frame()));
+        } catch (AssertionError e) {
+            if (last[0] == null) {
+                throw e;
+            }
+            File file = last[0].save(what.replaceAll("[^A-Za-z0-9]+", "-"));
+            throw new AssertionError(e.getMessage() + "; last frame saved as " + file, e);
+        }
+        return last[0];
+    }
+
+    /** The canvas's paint(Graphics), found on its class or the nearest superclass declaring it. */
+    private static Method paintMethod(Class<?> type) throws NoSuchMethodException {
+        for (; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod("paint", Graphics.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException("paint");
     }
 
     // ------------------------------------------------------------ state
@@ -242,6 +315,85 @@
         boolean holds() throws Exception;
     }
 
+    /** A test on one frame, for waitForFrame. */
+    public interface FrameCondition {
+        boolean holds(Frame frame) throws Exception;
+    }
+
+    /** One picture of the canvas: its pixels as 0xRRGGBB, row by row from the top left. */
+    public static class Frame {
+        public final int width, height;
+        private final int[] rgb;
+
+        Frame(int width, int height, int[] argb) {
+            this.width = width;
+            this.height = height;
+            rgb = new int[argb.length];
+            for (int i = 0; i < argb.length; i++) {
+                rgb[i] = argb[i] & 0xFFFFFF;
+            }
+        }
+
+        /** The colour at x, y. */
+        public int pixel(int x, int y) {
+            check(x, y, 1, 1);
+            return rgb[y * width + x];
+        }
+
+        /** How many pixels of the rectangle at x, y, w wide and h high, have the colour. */
+        public int count(int x, int y, int w, int h, int color) {
+            check(x, y, w, h);
+            int found = 0;
+            for (int row = y; row < y + h; row++) {
+                for (int column = x; column < x + w; column++) {
+                    if (rgb[row * width + column] == (color & 0xFFFFFF)) {
+                        found++;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** How many pixels of the whole frame have the colour. */
+        public int count(int color) {
+            return count(0, 0, width, height, color);
+        }
+
+        /** Whether this frame and another of the same size differ anywhere in the rectangle. */
+        public boolean differs(Frame other, int x, int y, int w, int h) {
+            if (other.width != width || other.height != height) {
+                throw new IllegalArgumentException("frames of " + width + "x" + height + " and "
+                        + other.width + "x" + other.height);
+            }
+            check(x, y, w, h);
+            for (int row = y; row < y + h; row++) {
+                for (int column = x; column < x + w; column++) {
+                    if (rgb[row * width + column] != other.rgb[row * width + column]) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Writes the frame as a PNG file under FRAMES, named name.png, and returns the file. */
+        public File save(String name) throws IOException {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, rgb, 0, width);
+            FRAMES.mkdirs();
+            File file = new File(FRAMES, name + ".png");
+            ImageIO.write(image, "png", file);
+            return file;
+        }
+
+        private void check(int x, int y, int w, int h) {
+            if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+                throw new IndexOutOfBoundsException(w + "x" + h + " at " + x + "," + y + " outside "
+                        + width + "x" + height);
+            }
+        }
+    }
+
     public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
